The SaaS customer list response carries seat and data-space usage next to their limits, but it derives nothing from them. Every consumer has to work out how many seats are left, how much space remains, what share of each limit is used, and whether a customer is over a limit, and each has to decide how to handle missing numbers. The response should report these figures itself: remaining seats, remaining data space, usage percentages and an over-limit indicator. They should be consistent, never negative, and safe when a count or limit is absent.

The response class stores four usage numbers: userUsedCount and userCount as Integer, and dataUsedSpace and dataSpace as BigDecimal. Lombok's @Data exposes them as plain accessors. The only derived value today is getRemainingDays, which the class computes from serviceStopTime on every call. The header comment describes the class as carrying usage "against limits", but the class never relates a used figure to its limit. That comparison falls to whoever reads the JSON.

Doing this arithmetic on the client is fragile for three reasons. Any of the four numbers can be null, and each consumer will treat that differently. Usage can exceed the limit, which gives negative remaining values. The data-space figures are decimals, so rounding is left to each reader. Computing these values in the response model fixes them in one place. getRemainingDays already shows the pattern: a getter with no backing field, annotated with @ApiModelProperty so that Swagger documents it and Jackson serializes it.

I add five getter-only properties in that style. getUserRemainingCount and getUserUsedRate go right after the seat fields. getDataRemainingSpace and getDataUsedRate go after the data-space fields. getOverLimit goes after isAvailable, since both describe the customer's standing. Placing them next to their inputs keeps the model readable, as getRemainingDays sits among the date fields.

The null rules need to be stated clearly. A missing used count is read as nothing used, which is what an empty usage column normally means. A missing limit is a different case: with no limit there is nothing to count down from, so remaining and rate come back as null rather than zero. getRemainingDays does the same when serviceStopTime is null. For the rates, a limit of zero or less also gives null, because dividing by it is meaningless, and BigDecimal.divide would throw on zero. Two small private static helpers, toCount and toSpace, turn a null used value into 0 or BigDecimal.ZERO, so each getter handles nulls the same way.

Remaining values never go below zero. If a customer has 12 seats in use against a limit of 10, "remaining" is 0, not -2. The overrun still shows in two places: the rate exceeds 100, and the over-limit flag is set. This follows getRemainingDays, which returns 0 for a stop time in the past. The rates are not capped, because a value like 120.00 is the most direct way to show how far over a customer is.

The rates are percentages with two decimals, rounded HALF_UP. The used value is multiplied by 100 before dividing, through a PERCENT constant, so the scale-2 division keeps two significant decimal places of the percentage. Dividing first and multiplying afterwards would leave a ratio with scale 2 and then lose precision once scaled. Seat counts are converted with BigDecimal.valueOf, so seats and data space are computed the same way and both rates come back as BigDecimal. RoundingMode is a new import next to the existing java.math.BigDecimal.

getOverLimit is strict: usage must be greater than the limit. Using exactly every seat of a plan is legitimate, so it is not reported as over. A missing limit is never exceeded. The getter returns Boolean, so Jackson writes a property named overLimit in the same way it writes remainingDays from getRemainingDays. For data space I use compareTo rather than equals, because BigDecimal equality depends on scale and 10.0 must compare as equal to 10.

Here are some example values. With userCount 10 and userUsedCount 12, today the response shows only those two numbers. After the change it also shows userRemainingCount 0, userUsedRate 120.00 and overLimit true. With dataSpace 50 and dataUsedSpace 12.5, it shows dataRemainingSpace 37.5 and dataUsedRate 25.00. With dataSpace 3 and dataUsedSpace 1, dataUsedRate is 33.33. With userCount null, userRemainingCount and userUsedRate are null and the seat side does not set overLimit.

I considered storing these values as fields that the mapper query fills in. I chose getters instead. They cannot drift from the four source numbers, and any code path that builds this object gets them without further work: the list query, and probably the clinic-level lookup in the version service. Mapping results into this class probably uses setters or fields, so getter-only properties should not disturb it. BaseModel probably does nothing with extra getters either, though I still want to confirm that.

Existing behaviour does not change. getRemainingDays is untouched, so the version service's comparison of remaining days against 7 gets the same value as before. No field is renamed or removed. The only visible difference for clients is five new properties in the JSON and in the Swagger model. The new statics and the private helpers are not bean properties, so Lombok and Jackson ignore them.

The header comment currently says only that remaining days are computed and not stored. I extend it to say that the usage figures are derived on each call in the same way. Otherwise a reader would take the new properties for stored data.

Tests should cover these cases. A null used count with a present limit yields the full limit as remaining and a rate of 0.00. A null limit yields null remaining and null rate, and a zero limit yields remaining 0 and null rate, without throwing. Usage above the limit yields remaining 0, a rate above 100 and overLimit true. Usage exactly at the limit yields remaining 0, a rate of 100.00 and overLimit false. Data-space limits that differ only in scale, such as 10 and 10.00, compare as equal. A thirds case, such as 1 of 3, checks the HALF_UP rounding to 33.33.

@@ -2,8 +2,9 @@
  * Carries one SaaS customer row for list responses: store and contact details, version, seat and
  * data-space usage against limits, price, and service dates, status and availability. Lombok @Data
  * generates accessors for the fields. Remaining days are not stored but computed from
- * serviceStopTime against the current clock on each call. Dates serialize as text at a fixed GMT+8
- * offset.
+ * serviceStopTime against the current clock on each call. Remaining seats, remaining data space,
+ * usage percentages and the over-limit flag are likewise derived from the counts and limits on each
+ * call. Dates serialize as text at a fixed GMT+8 offset.
  */
 package com.garneno.jk.zs.model.saas;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +25,11 @@
 @ApiModel("saas客户列表-返回参数实体")
 @Data
 public class SaasCustomerResponse extends BaseModel<SaasCustomerResponse> {
+
+    /**
+     * Multiplier applied before dividing so usage rates come out as percentages.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
 
     @ApiModelProperty("saas客户主键")
     private Long id;
@@ -54,11 +61,65 @@
     @ApiModelProperty("可用人员数量")
     private Integer userCount;
 
+    /**
+     * Seats still free under userCount. A missing userUsedCount counts as none used, a missing
+     * userCount gives null, and usage past the limit gives 0 rather than a negative number.
+     */
+    @ApiModelProperty("剩余人员数量")
+    public Integer getUserRemainingCount() {
+        if (userCount == null) {
+            return null;
+        }
+        int remaining = userCount - toCount(userUsedCount);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of userCount in use as a percentage with two decimals. It can exceed 100 when more
+     * seats are used than allowed, and is null when there is no positive limit to divide by.
+     */
+    @ApiModelProperty("人员使用率(%)")
+    public BigDecimal getUserUsedRate() {
+        if (userCount == null || userCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(toCount(userUsedCount))
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(userCount), 2, RoundingMode.HALF_UP);
+    }
+
     @ApiModelProperty("已用数据空间GB")
     private BigDecimal dataUsedSpace;
 
     @ApiModelProperty("数据空间GB")
     private BigDecimal dataSpace;
+
+    /**
+     * Data space still free under dataSpace, following the same null and floor rules as the
+     * remaining seat count.
+     */
+    @ApiModelProperty("剩余数据空间GB")
+    public BigDecimal getDataRemainingSpace() {
+        if (dataSpace == null) {
+            return null;
+        }
+        BigDecimal remaining = dataSpace.subtract(toSpace(dataUsedSpace));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of dataSpace in use as a percentage with two decimals, or null without a positive
+     * limit.
+     */
+    @ApiModelProperty("数据空间使用率(%)")
+    public BigDecimal getDataUsedRate() {
+        if (dataSpace == null || dataSpace.signum() <= 0) {
+            return null;
+        }
+        return toSpace(dataUsedSpace)
+                .multiply(PERCENT)
+                .divide(dataSpace, 2, RoundingMode.HALF_UP);
+    }
 
     @ApiModelProperty("价格")
     private BigDecimal price;
@@ -110,9 +171,28 @@
     @ApiModelProperty("是否可用0不可用 1可用")
     private Boolean isAvailable;
 
+    /**
+     * True when usage strictly exceeds either limit. Reaching a limit exactly is not over it, and a
+     * missing limit is never exceeded.
+     */
+    @ApiModelProperty("是否超出版本限额")
+    public Boolean getOverLimit() {
+        boolean userOver = userCount != null && toCount(userUsedCount) > userCount;
+        boolean dataOver = dataSpace != null && toSpace(dataUsedSpace).compareTo(dataSpace) > 0;
+        return userOver || dataOver;
+    }
+
     @ApiModelProperty("客户类型（1：单店 2：连锁）")
     private Integer customerType;
 
     @ApiModelProperty("客户编码")
     private String customerCode;
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal toSpace(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
